The album tile's download-state handling repeats itself. The "is this album already downloaded" lookup is written out twice. Every download callback repeats the same check that the tile still shows the album before it touches the bar. A finished download rebinds the whole tile, which loads the cover image again, just to swap the mark and the bar.

The comments also say the callbacks report to the listener that was set when the tile was tapped. In fact they read whatever listener the tile holds when each callback arrives.

Please simplify this so each piece of download-state logic lives in one place. The callbacks should keep the listener from the time of the tap, as documented.

The tile has two jobs that touch download state. When it is bound it decides which mark to show and where the progress bar stands. When a download it started reports back, it mirrors that report on itself, but only while it still shows the same album, and it passes the report on to the tab.

At present the downloaded lookup, `TAblumManager.instance().isExistAblumById(...albumId)`, is written in full in `setAlbumInfo` and again in `onItemClicked`. The identity test `model == albumInfo` appears four times, once in each callback of the anonymous download listener. Three of those four are the same shape: test, then call `showProgress`. This is the duplication I want to fold away.

There is also a mismatch between the comments and the code. The comment above the download call says the callbacks use the listener that was set at the time of the click. The anonymous class, however, refers to `lisener` with no local copy. Inside an inner class that resolves to the enclosing tile's field, read each time a callback runs.

So if `setItemLisener` is called again between the tap and a callback, the callback goes to the new listener, not the one from the tap. Today the adapter and the fragment probably hand the tile the same listener each time, so the difference rarely shows. Still, the code does not do what it says.

The plan is to give each repeated idea a name and keep it in one place. First, a static `isDownloaded(BTAlbumModel)` wraps the manager lookup, and both the bind and the click ask it. Second, `isShowing(BTAlbumModel)` holds the identity comparison. The comment that explains why it must be identity, not equality, moves onto it: a reused tile may show another album by the time a callback arrives.

Third, `showProgressIfShowing(model, progress)` covers the test-then-show pattern used by start, progress and failure. Fourth, `refreshDownloadState()` holds the part of `setAlbumInfo` that reads the mark and the progress for the album now shown. `setAlbumInfo` sets `albumInfo` first and then calls it, so the bind still reads the state for `info`.

With `refreshDownloadState` in place, `downloadFinished` no longer needs to rebind the whole tile when it still shows the album. Before, it called `setAlbumInfo(model)`. That set the title again, asked ImageLoader to display the cover again, and then updated the mark and the bar. Because `isShowing(model)` means `model` is the very object already bound, the title and cover already come from it, so only the download state needs reading again.

The one case where the two paths could differ is if the download manager changes that model's name or icon while downloading. Nothing in this class suggests it does, but that is worth checking in the manager. The comment in that branch changes to say that only the mark and the bar are read again.

For the listener, I copy the field into a final local, `target`, just before starting the download, and the callbacks use `target`. This makes the existing comment true. I update the comment to say the tab keeps hearing the callbacks even after the tile has been rebound or given another listener. The class header comment also now names the listener set at the time of the click.

I also considered turning the anonymous listener into a named inner class that holds the captured listener as a field. That would read a little better, but the tile only ever builds the listener with `new TAblumDownloadManager.TAblumDownloadManagerLisener() { ... }`. I do not know for sure whether that type is an interface or an abstract class, and `implements` would break on the latter. The anonymous class with a captured local works either way, so I keep that form.

The order of calls inside each callback stays as it is. `downloadStart` and `downloadProgress` update the tile and then forward. `downloadFinished` forwards first, refreshes the tile if it still shows the album, and then calls `upDataAdapter`. `downloadFailed` hides the bar with -1, forwards the failure and then calls `upDataAdapter`. The early returns in `onItemClicked` for a missing album or listener also stay. They are what guarantee `target` is not null when the callbacks run.

Some values for the unchanged paths. A progress callback with 0.35 for the bound album sets the bar visible at 35, before and after, since `showProgressIfShowing` calls the same `showProgress`. The same callback for an album the tile no longer shows leaves the bar alone and only forwards, as before. A failure for the bound album calls `showProgress(-1)`, which sets the bar to GONE, exactly as before.

Two paths do change. Suppose a tile bound to album A has listener L1 when tapped, and the adapter then calls `setItemLisener(L2)` before the first progress report. Today that report goes to L2. Afterwards it goes to L1, the listener from the tap. Second, a finished download on a tile still showing A used to call `setText` and `displayImage` again. Now it only sets the check mark and hides or updates the bar from `getDownloadProgress`.

A test should pin down a few things. Start, progress and failure callbacks for a model that is a different object from the bound one must leave the bar alone but still reach the listener. A finished download on the bound album must show `gr_checked_small` and call `upDataAdapter` once. After swapping listeners mid-download, every callback must still reach the first listener.

@@ -3,7 +3,8 @@
  * name, a downloaded or download mark from TAblumManager, and a progress bar from
  * TAblumDownloadManager's progress for that album. A click either reports an album that is already
  * downloaded to the listener or starts a download. That download's callbacks update this tile and
- * are passed on to the listener. configHeaderView and setHeadViewItemData turn the same tile into
+ * are passed on to the listener that was set at the time of the click. configHeaderView and
+ * setHeadViewItemData turn the same tile into
  * a taller banner for the first album of the first non-empty list.
  */
 package com.brinedor.instapage.ablum;
@@ -35,8 +36,8 @@
     private ProgressBar progressBar;
     private TextView txtTitle;
     /**
-     * The album the tile shows now. The download callbacks compare it by reference to tell whether
-     * the tile still shows their album.
+     * The album the tile shows now. The download callbacks ask isShowing, which compares it by
+     * reference, to tell whether the tile still shows their album.
      */
     private BTAlbumModel albumInfo;
     private AblumlibItemViewLisener lisener;
@@ -89,11 +90,22 @@
         txtTitle.setText(info.getDisplayName());
         ImageLoader.getInstance().displayImage(info.albumIcon, imgCover,
                 ReadOptions.getListOptions(R.drawable.gr_default_album));
-        // Read again on every bind, so a bind after a download shows the check mark.
-        boolean isExist = TAblumManager.instance().isExistAblumById(info.albumId);
-        imgDone.setImageResource(isExist ? R.drawable.gr_checked_small : R.drawable.gr_download);
+        refreshDownloadState();
+    }
+
+    /**
+     * Reads the downloaded mark and the progress of the album shown now afresh. Done on every
+     * bind, so a bind after a download shows the check mark, and when the tile's own download
+     * finishes.
+     */
+    private void refreshDownloadState() {
+        imgDone.setImageResource(isDownloaded(albumInfo) ? R.drawable.gr_checked_small : R.drawable.gr_download);
         // A negative value hides the bar; any other value shows the current fraction.
-        showProgress(TAblumDownloadManager.instance().getDownloadProgress(info.albumId));
+        showProgress(TAblumDownloadManager.instance().getDownloadProgress(albumInfo.albumId));
+    }
+
+    private static boolean isDownloaded(BTAlbumModel info) {
+        return TAblumManager.instance().isExistAblumById(info.albumId);
     }
 
     private void showProgress(float progress) {
@@ -102,59 +114,65 @@
         progressBar.setProgress((int) (progress * 100));
     }
 
+    /**
+     * Identity check: a reused tile that now shows another album must not show the state of a
+     * download that belongs to the album it showed before.
+     */
+    private boolean isShowing(BTAlbumModel model) {
+        return model == albumInfo;
+    }
+
+    private void showProgressIfShowing(BTAlbumModel model, float progress) {
+        if (isShowing(model)) {
+            showProgress(progress);
+        }
+    }
+
     private void onItemClicked() {
         // Clicks are ignored until both setAlbumInfo and setItemLisener have been called.
         if (albumInfo == null || lisener == null) {
             return;
         }
-        if (TAblumManager.instance().isExistAblumById(albumInfo.albumId)) {
+        if (isDownloaded(albumInfo)) {
             lisener.onExistInfoClicked(albumInfo);
             return;
         }
-        // The listener used by these callbacks is the one set at the time of the click. The tab
-        // still hears them after the tile has been bound to another album.
+        // The callbacks report to the listener set at the time of the click, so the tab still
+        // hears them after the tile has been bound to another album or given another listener.
+        final AblumlibItemViewLisener target = lisener;
         TAblumDownloadManager.instance().downloadAblumZipFile(albumInfo, TAblumManager.instance().getAblumCacheDir(),
                 new TAblumDownloadManager.TAblumDownloadManagerLisener() {
                     @Override
                     public void downloadStart(BTAlbumModel model) {
-                        // Identity check: a reused tile that now shows another album must not show
-                        // this download's progress.
-                        if (model == albumInfo) {
-                            showProgress(0);
-                        }
-                        lisener.downloadStart(model);
+                        showProgressIfShowing(model, 0);
+                        target.downloadStart(model);
                     }
 
                     @Override
                     public void downloadProgress(BTAlbumModel model, float progress) {
-                        // The tile may have been reused for another album by now.
-                        if (model == albumInfo) {
-                            showProgress(progress);
-                        }
-                        lisener.downloadProgress(model, progress);
+                        showProgressIfShowing(model, progress);
+                        target.downloadProgress(model, progress);
                     }
 
                     @Override
                     public void downloadFinished(BTAlbumModel model) {
-                        lisener.downloadFinished(model);
-                        if (model == albumInfo) {
-                            // Binding again reads the downloaded state and the progress afresh,
-                            // which swaps the mark and updates the bar.
-                            setAlbumInfo(model);
+                        target.downloadFinished(model);
+                        if (isShowing(model)) {
+                            // The title and cover already show this album; reading the downloaded
+                            // state and the progress afresh swaps the mark and updates the bar.
+                            refreshDownloadState();
                         }
                         // upDataAdapter lets the tab refresh whichever tile now shows this album,
                         // since this tile may no longer show it.
-                        lisener.upDataAdapter();
+                        target.upDataAdapter();
                     }
 
                     @Override
                     public void downloadFailed(BTAlbumModel model) {
-                        if (model == albumInfo) {
-                            // Passing -1 hides the bar.
-                            showProgress(-1);
-                        }
-                        lisener.downloadFailed(model);
-                        lisener.upDataAdapter();
+                        // Passing -1 hides the bar.
+                        showProgressIfShowing(model, -1);
+                        target.downloadFailed(model);
+                        target.upDataAdapter();
                     }
                 });
     }
